A programme's station, start and end are encoded in its locId ("stationId,startSec,endSec"), but only the JSON deserializers know how to read that text. A programme built in code, such as in tests, previews or a hand-set locId, keeps station 0 and both times 0 even when its locId says otherwise, so its duration is zero. Going the other way, nothing builds a matching locId from a station and times. The programme should be able to bring these fields in line with its locId, and to be created from a station and times with a consistent locId.

Today the class is a plain bean. `locId` holds "stationId,startSec,endSec", and the class javadoc says start, end and station are cracked from it by the deserializers. The bean itself holds no knowledge of that format. `setLocId` only stores the text, and `stationId`, `startTime` and `endTime` stay at whatever they held before, which is zero for a fresh instance. `getDuration` is `endTime - startTime`, so a programme whose locId was set by hand reports a duration of 0 and sits at the epoch. This matters to anything that compares `endTime` against the clock or keys on station and start time, which other parts of the app do.

Take a concrete input. A fresh `Program` given `setLocId("7,100,200")` today answers `getStationId()` 0, `getStartTime()` 0, `getEndTime()` 0 and `getDuration()` 0, while its locId plainly names station 7 from second 100 to 200. With the new behaviour the caller can ask the programme to read its own locId. Afterwards it answers 7, 100000, 200000 and a duration of 100000 ms. Those are the same values the Moshi path already produces for that kind of locId. A second input, "7,abc,200", cannot be read. The programme reports that and leaves station and both times exactly as they were.

The format belongs to this class, since the class javadoc is where it is documented, so the parsing belongs here too. One tempting route is to make `setLocId` crack the text on every call. I am not doing that. The deserializers call `setLocId` and then set the times themselves, and tests set times by hand in whatever order they like. A setter that silently overwrote times would change what those callers get, and a malformed locId would have no clean way to report failure. Instead I am adding an explicit method that applies the locId and returns whether it succeeded. The setter keeps its present meaning, and its javadoc now says it stores the text only.

The reverse direction is a static formatter that turns a station and two millisecond times into a locId, plus a constructor taking station, start and end that fills all four fields consistently. Adding any constructor removes the implicit no-arg one. Gson and Moshi instantiate this class reflectively and Kotlin code calls `Program()`, so I declare the no-arg constructor explicitly. With it in place, every existing construction path behaves as before.

The parsing rules need to be exact. I split on the comma with limit -1 so that trailing empty parts count. That means "7,100,200," has four parts and is rejected rather than quietly accepted. Each part is trimmed before `Long.parseLong`, so "7, 100, 200" is accepted. Seconds become milliseconds through `Math.multiplyExact`, so a huge second count raises an arithmetic error, and I catch it together with the number-format error and return false instead of storing a wrapped value. A locId whose end lies before its start is also rejected, because it would give a negative duration. A null locId, which a reflective reader could store if the reply carries an explicit null, returns false without touching anything. Nothing is assigned until all three values are parsed and checked, so a failure never leaves the programme half updated.

Formatting drops the sub-second part of the times, because locId carries whole seconds only. A programme built from start 100500 and end 200000 ms therefore gets locId "7,100,200". If that locId is applied back, the start becomes 100000. I state this in the formatter's comment rather than round, since truncation matches what the seconds in a real locId mean. Division truncates toward zero for negative times too. Such times are not meaningful EPG data, so I leave that as it is. The separator becomes one static constant shared by the parser and the formatter, so the two cannot drift apart.

The fields, their defaults, the getters, `equals` and `hashCode` stay as they are. The new method only writes the three numeric fields that already have setters, so the top-of-file remark that title, flags and the series and episode numbers come only from the reflective read stays true. I extend that remark and the class javadoc to say that code can now fill station and times itself. The class declares no explicit serialVersionUID, so new members change the computed one. Programmes are probably only carried in Bundles within one run of the app, but that is worth keeping in mind.

A test should pin down several cases. The first is the round trip: building from station 7, 100000 and 200000 gives "7,100,200", and applying that locId on a fresh instance yields the same three values and returns true. Then come the rejections: "7,100", "7,100,200,", "7,abc,200", an end before its start, a second count large enough to overflow, and a null locId. Each must return false and leave earlier values in place. Spaces around the parts should be accepted. Finally, `new Program()` must still equal another fresh instance, so the explicit constructor changes nothing for the readers.

Later, the deserializers can call the new method instead of carrying their own copies of the parsing. That is a separate step, and this change does not require it. Their current output stays exactly as it is.

@@ -2,8 +2,10 @@
  * A mutable programme bean whose fields all start with a defined value: empty text, -1 for
  * seriesId and zero for numbers. That way a key missing from the reply never leaves them unset.
  * Only the fields the deserializers fill in after reading have setters. Title, flags and the
- * series and episode numbers have no setter, so they come only from the reflective read. equals
- * and hashCode use all twelve fields.
+ * series and episode numbers have no setter, so they come only from the reflective read. Code that
+ * builds a programme itself can pass station and times to the constructor, which writes a matching
+ * locId, or set a locId and let the programme crack station and times from it. equals and hashCode
+ * use all twelve fields.
  */
 package app.norvator.tv.norvator.model.program;
 
@@ -14,10 +16,14 @@
 
 /**
  * Legacy (SAPI) EPG programme, read by Gson and Moshi. {@code locId} is "stationId,startSec,endSec";
- * start/end (ms) and the station are cracked from it by the deserializers. Genres arrive as an
+ * start/end (ms) and the station are cracked from it by the deserializers, or by
+ * {@link #applyLocId()} for a programme whose locId was set in code. Genres arrive as an
  * array and are joined into one text, so the field is transient for the reflective readers.
  */
 public class Program implements Serializable {
+    /** Separates station, start seconds and end seconds in a locId. */
+    private static final String LOC_ID_SEPARATOR = ",";
+
     private String locId = "";
     private String title = "";
     private String cover = "";
@@ -42,7 +48,22 @@
     private long endTime;
     private long stationId;
 
+    /** Empty programme; the reflective readers and the deserializers start from this. */
+    public Program() {
+    }
+
+    /**
+     * A programme for the given station and times (ms), with a locId built to match them.
+     */
+    public Program(long stationId, long startTime, long endTime) {
+        this.stationId = stationId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.locId = formatLocId(stationId, startTime, endTime);
+    }
+
     public String getLocId() { return locId; }
+    /** Stores the text only; call applyLocId to bring station and times in line with it. */
     public void setLocId(String locId) { this.locId = locId; }
     public String getTitle() { return title; }
     public String getCover() { return cover; }
@@ -65,6 +86,37 @@
     /** Length in ms. */
     public long getDuration() { return endTime - startTime; }
 
+    /**
+     * Reads station and times from locId. A well-formed "stationId,startSec,endSec" with the end
+     * not before the start sets stationId, startTime and endTime (seconds turned into ms) and
+     * returns true. Anything else leaves all three untouched and returns false.
+     */
+    public boolean applyLocId() {
+        if (locId == null) return false;
+        String[] parts = locId.split(LOC_ID_SEPARATOR, -1);
+        if (parts.length != 3) return false;
+        try {
+            long station = Long.parseLong(parts[0].trim());
+            long start = Math.multiplyExact(Long.parseLong(parts[1].trim()), 1000L);
+            long end = Math.multiplyExact(Long.parseLong(parts[2].trim()), 1000L);
+            if (end < start) return false;
+            stationId = station;
+            startTime = start;
+            endTime = end;
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a locId from a station and times in ms. The times are cut to whole seconds, as a
+     * locId carries no more.
+     */
+    public static String formatLocId(long stationId, long startTime, long endTime) {
+        return stationId + LOC_ID_SEPARATOR + startTime / 1000 + LOC_ID_SEPARATOR + endTime / 1000;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
